The grouped layout model and the progress indicator's text model each carry one order, although their styles arrive as a list of blocks. Today that order always comes from the first block, so a layout whose second block declares a different order is still placed by the first one, and callers have no way to say otherwise. Let callers of both mappers state which style block is active and get the order that applies to it, with a block that declares none keeping the nearest earlier one. Callers that say nothing must get the order they get today.

Both mappers here receive styles as a list and return a model with a scalar order. In toGroupedModel the value is `model.styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0`, and in toIndicatorItemStyle the text model gets `styles.getOrNull(0)?.default?.flexChild?.order ?: 0`. Both expressions look at index 0 and nowhere else. Whatever the second or third block says about order is dropped at this point, and the model that comes out holds no trace of it in its order.

That matters because the blocks are alternatives to one another. Most likely each one belongs to a breakpoint, with the predicates deciding which applies, though that is an inference and the change does not depend on it. What the lines do show is that the styles handed to GroupedModel are a list while its order is one number. A caller that knows the second block is in force can pick the right styles from the list, but it cannot recover the right order.

Take a grouped layout with two elements whose default flexChild orders are 2 and 5. The present code returns order 2 regardless of which element is in force. With the new parameter left alone, the result is still 2. With the active index given as 1, the lookup starts at the second element, finds 5 and returns it.

The second case is a block that says nothing about order. Suppose three indicator style blocks declare 3, no order, and 7. Today the text model gets 3. After the change, index 0 gives 3, index 1 finds nothing at the second block and steps back to 3, and index 2 gives 7. I want the step back rather than a plain fall to 0, because a block that omits its order more plausibly means to keep what was in force than to reset it.

The direction of that walk is important. It would be tempting to search forwards too, so that orders of none and 4 yield 4 even for the first block. But today that input yields 0, and a caller that passes no index must go on getting 0. Walking only backwards from the active block keeps this exact: starting at 0, the only block read is the first one, which is precisely what `getOrNull(0)` reads now. For the same input, index 1 gives 4.

An index outside the list needs a defined answer. I clamp it: anything below zero counts as the first block, and anything past the end counts as the last. The indicator's styles and the grouped elements are separate lists and may well differ in length, so one index computed for a whole layout can overshoot one of them. Clamping makes such an index mean the last block that list has, which fits the rule that later blocks inherit from earlier ones. Throwing would turn a harmless mismatch into a failed layout.

A missing or empty list still has to give 0, as both expressions do now. This case must come before the clamp, since `coerceIn` with a lower bound of 0 and an upper bound of -1 throws IllegalArgumentException. Checking `isNullOrEmpty` first settles that, and it also covers the grouped path, where the list is nullable because both styles and elements can be absent.

I considered making order a list in the models, parallel to the styles. That would be the fuller answer, but GroupedModel and TextModel.Basic live elsewhere and whatever reads their order would have to change as well. I also considered passing in only the active block, but then the state, predicates and styles would shrink with it, and those are meant to describe every block. An index that affects the order alone is the narrowest thing that closes the gap.

Evaluating the predicates inside the mapper is another possibility. I reject it because that decision depends on things such as the current window size, which neither function receives. The caller is the right place to know what is active; the mapper only has to honour it.

The two lists have different element types, one of grouped elements and one of BasicStateStylingBlock over IndicatorStyles, so the lookup takes the list, the index and a small function that reads the order from one entry. It can be private to the file, and being inline it costs no lambda object. Writing the walk twice would invite the two mappers to drift apart on the clamping or the fallback, which is the sort of difference nobody would notice until a layout looked wrong.

Both functions take the index as a last parameter with a default of 0. Existing direct calls, positional or named, therefore keep compiling and keep their result. A function reference to either one would see the longer parameter list, and that still has to be checked in the rest of the program, though I think it is unlikely. Since this is a default argument and not an overload, anything built against these functions needs recompiling, which a normal build probably does anyway.

Only the default state's flexChild is consulted, as now. The indicator keeps pressed, hovered, focussed and disabled variants, but reading the order from one of them would move an item while it is being touched, and nothing in the model suggests that. The casts in GroupedModel stay as they are and can still throw ClassCastException for a field of another type; the order is simply worked out just before them.

Several comments need to follow. The one above the GroupedModel construction says the order comes from the first element, and the one above the text model says the same of the first style; both become untrue once an index is given. The file's opening description should also say that the index governs the order and nothing else, because someone could easily expect it to filter the styles too.

Tests should pin the default first: orders 2 and 5 give 2 with no index, and none followed by 4 gives 0. Then index 1 should give 5 and 4 for those same inputs, and the three-block case should give 3 at index 1 and 7 at index 2. An index of 9 on two blocks should behave like index 1, an index of -1 like index 0, and an empty list should give 0 for any index. Running these against both mappers, and checking that the grouped styles are the same for different indices, covers the whole contract.

@@ -6,6 +6,10 @@
  * toGroupedModel also builds an optional conditional style and settings from the viewable items
  * and transition. toIndicatorItemStyle adds a text model built from the same styles and takes an
  * already built conditional style from its caller.
+ * Each model carries a single order although its styles come as several blocks, so callers may
+ * name the active block. The order is then taken from that block, or from the nearest earlier one
+ * that declares an order. The index affects the order only: state, predicates and styles are
+ * built from every block whichever one is active.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -22,7 +26,19 @@
 import com.raltetia.network.model.StatelessStylingBlock
 import com.raltetia.network.model.Transition
 
-fun toGroupedModel(model: GroupedDistributionModel, acc: Map<String, String>?, layoutType: Int): GroupedModel {
+/**
+ * Maps a grouped distribution to its layout model.
+ *
+ * [activeBlockIndex] is the position, within the element styles, of the block that currently
+ * applies. It decides the order of the returned model and nothing else. The default of 0 reads
+ * the first block only.
+ */
+fun toGroupedModel(
+    model: GroupedDistributionModel,
+    acc: Map<String, String>?,
+    layoutType: Int,
+    activeBlockIndex: Int = 0
+): GroupedModel {
     // Stays null when the styles or their conditionalTransitions are absent; otherwise each
     // predicate is mapped with the given layoutType and only the transition's own styling is
     // transformed.
@@ -92,13 +108,21 @@
 
     val viewables = ArrayList<Int>()
 
+    // The order comes from the default flexChild of the active element, or of the nearest earlier
+    // element that declares one, and is 0 when there is no such element.
+    val order = orderForActiveBlock(
+        blocks = model.styles?.elements?.own,
+        activeBlockIndex = activeBlockIndex
+    ) { element ->
+        element.default.flexChild?.order
+    }
+
     // The transform result's fields are cast to the collection types GroupedModel takes, and a
-    // field of another type throws ClassCastException here. The order comes from the first
-    // element's default flexChild, or 0 when there is no such element.
+    // field of another type throws ClassCastException here.
     return GroupedModel(
         state = defaultTransformedStyles.`val$realm` as ArrayList<*>,
         predicates = defaultTransformedStyles.`val$realmConfig` as Map<*, *>,
-        order = model.styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        order = order,
         styles = defaultTransformedStyles.`val$object` as ArrayList<*>,
         conditionalStyle = conditionalStyle,
         settings = groupedSettingsModel,
@@ -109,10 +133,14 @@
 /**
  * Unlike the grouped path, every state (default, pressed, hovered, focussed, disabled) is kept.
  * The default state must be present, while the others may be null and pass through as null.
+ *
+ * [activeBlockIndex] is the position in [styles] of the block that currently applies. It decides
+ * the order of the text model and nothing else. The default of 0 reads the first block only.
  */
 internal fun toIndicatorItemStyle(
     styles: List<BasicStateStylingBlock<IndicatorStyles, IndicatorStyles, IndicatorStyles, IndicatorStyles, IndicatorStyles>>,
-    conditionalStyle: ConditionalStyleTransitionModel?
+    conditionalStyle: ConditionalStyleTransitionModel?,
+    activeBlockIndex: Int = 0
 ): ProgressIndicatorItemStyleModel {
     val container = styles.map { style -> BasicStateStylingBlock(style.default.container, style.pressed?.container, style.hovered?.container, style.focussed?.container, style.disabled?.container) }
     val background = styles.map { style -> BasicStateStylingBlock(style.default.background, style.pressed?.background, style.hovered?.background, style.focussed?.background, style.disabled?.background) }
@@ -142,12 +170,18 @@
     // than the container one.
     val transformedTextStyling = toTextStylingPropertiesStateBlock(textStyling)
 
-    // The text takes its order from the first style's default flexChild, falling back to 0 for an
-    // empty list.
+    // The text takes its order from the default flexChild of the active style, or of the nearest
+    // earlier style that declares one, falling back to 0 when there is none or the list is empty.
+    val textOrder = orderForActiveBlock(
+        blocks = styles,
+        activeBlockIndex = activeBlockIndex
+    ) { style ->
+        style.default.flexChild?.order
+    }
     val textModel = TextModel.Basic(
         predicates,
         null,
-        styles.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        textOrder,
         transformedTextStyling,
         0,
         BindData.Value("") // no bindings for customized progress indicator
@@ -160,3 +194,31 @@
         text = textModel
     )
 }
+
+/**
+ * Finds the single order a model carries when its styles come as several blocks.
+ *
+ * The lookup starts at [activeBlockIndex] and walks back towards the first block until [orderOf]
+ * returns a value, because a block that leaves its order out keeps the one declared before it.
+ * Blocks after the active one are never read. An index below zero counts as the first block and
+ * an index past the end counts as the last one. The order is 0 when there are no blocks, or when
+ * none up to the active one declares an order.
+ */
+private inline fun <T> orderForActiveBlock(
+    blocks: List<T>?,
+    activeBlockIndex: Int,
+    orderOf: (T) -> Int?
+): Int {
+    // Checked first, since an empty list has no valid range to clamp the index to.
+    if (blocks.isNullOrEmpty()) {
+        return 0
+    }
+    val startIndex = activeBlockIndex.coerceIn(0, blocks.lastIndex)
+    for (index in startIndex downTo 0) {
+        val order = orderOf(blocks[index])
+        if (order != null) {
+            return order
+        }
+    }
+    return 0
+}
